A payment request posts a body with exactly one entry, the transaction value given at construction. A screen that has to send something more with the confirmation, such as a short note or a code the user typed, cannot do so. Let callers attach further named text fields, one at a time or several together, before the request starts. A field given without a value is left out, a blank field name is refused, and nothing a caller attaches may replace the request's own entry. Requests that attach nothing must send the same body as today.

The body of this request is put together inside `configureRequest`. It creates an empty `HashMap`, puts one pair into it and hands the map to `BodyEncoder.dispatch`, whose result goes to `callback.post`. The value of that pair is `this.value`, which the constructor fills from its second argument. Nothing else reaches the map, so the set of fields is fixed at one whatever the caller knows.

That is enough for the caller I know of, `PaymentConfirmFragment2`, which builds the request from the exchange value and `txId` and calls `observe()` straight away. It stops being enough as soon as a confirmation should carry anything besides the id. The class is `final`, so a screen cannot override `configureRequest` to add to the map either. The only options today are to write a second request class or to change this one for every new field.

I considered a third constructor argument. It would serve exactly one extra field, and the next one would need another signature. The constructor already takes two strings whose parameter names, `value` and `type`, say little about their roles, and a third string in that row is easy to swap by mistake. A method that returns the request fits better, because callers already chain `observe()` onto the constructor call. So I add `withBodyField(name, value)`, and `withBodyFields(map)` for a caller that already holds several. Both return `PaymentRequest`, so the chain keeps its type and the existing call compiles as it is.

The fields live in a private `extraFields` map on the instance. In `configureRequest` the body map starts as a copy of it instead of starting empty. Copying matters for two reasons: the request's own entry never leaks back into `extraFields`, and if the method is run more than once for the same request, each run builds the same body. Both sources hold strings only, so I also give the local map its real type, `Map<String, String>`, in place of the raw one. It still goes into the same `Object[]` that `dispatch` takes.

Order decides who wins a name clash. The copy happens first and the request's own `map.put` comes after it, so if a caller happens to use the same name, the own entry overwrites the extra one. That is the direction I want: an attached field must never change which transaction is being confirmed. I would have liked to refuse the clash at the moment the field is attached, but the own name is only produced by `decodeString` inside `configureRequest`, and I don't want to run that earlier or in a second place just for a check. Documenting the rule and placing a comment at the `put` is enough.

Take a request built with `txId` equal to `tx-1`. Today the map given to `dispatch` has one entry, the own name mapped to `tx-1`, and there is no call that would make it two. With the new lines the same construction copies an empty `extraFields` and then puts the own entry, so the map again holds that one entry. If the caller adds `withBodyField("note", "rent")`, the copy already contains `note` mapped to `rent`, and after the `put` the map has two entries.

For optional input I let a null value mean that the field is not sent. A screen can then pass on whatever its input holds without branching. Because it is implemented as a removal, `withBodyField("note", "rent")` followed by `withBodyField("note", null)` ends with no `note` at all, and the body is back to one entry. An empty string is different: it is a real value and is sent as such. Setting the same name twice keeps the later value.

A null or blank name can only be a programming mistake, so it throws `IllegalArgumentException` at the call that attaches it, where the stack trace points at the culprit, and not later while the body is being built. For several fields I check all the names before storing any. Given a map with `note` and a blank name, the call throws and `extraFields` is unchanged, rather than depending on which key the iteration reaches first.

Timing is the one thing the caller has to respect. `configureRequest` probably runs on a different thread once the request is observed, and a plain `HashMap` gives no guarantee if someone attaches a field at that moment. Locking would not help much, since a field that arrives after the body is built is lost anyway. The Javadoc therefore says to attach fields before the request is started. I also still have to check that `BodyEncoder` treats a map with several entries as expected; it receives the whole map, so it probably does.

Tests should pin the body for four cases: no extra field gives only the own entry, one extra field gives both, a clash with the own name keeps the constructor's value, and a null value leaves the field out. Two more should cover the refusals: a blank name throws, and a blank name among several leaves none of them attached.

@@ -21,6 +21,11 @@
 
 import okhttp3.RequestBody;
 
+/**
+ * Posts the value that identifies a payment and reads back its {@link PaymentTransaction}.
+ *
+ * <p>Further text fields can be sent in the same body, see {@link #withBodyField(String, String)}.
+ */
 public final class PaymentRequest extends ApiRequest3<PaymentTransaction> {
     private static final byte[] encodedNameBytes = {};
     private static final int encodedNameSeed;
@@ -31,6 +36,8 @@
     private static char[] cipherTable;
     private static char cipherKey;
     private String value;
+    /** Fields the caller wants in the body besides the request's own entry. */
+    private final Map<String, String> extraFields = new HashMap<>();
 
     static {
         encodedNameSeed = 93;
@@ -45,6 +52,46 @@
     public PaymentRequest(String value, String type) {
         super(value);
         this.value = type;
+    }
+
+    /**
+     * Sends a further text field in the body. Call this before the request is started.
+     *
+     * <p>A later value for the same name replaces the earlier one, and a null value leaves the
+     * field out. The request's own entry always wins over a field of the same name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public PaymentRequest withBodyField(String name, String fieldValue) {
+        requireFieldName(name);
+        if (fieldValue == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, fieldValue);
+        }
+        return this;
+    }
+
+    /**
+     * Sends several further text fields, each treated as in {@link #withBodyField(String, String)}.
+     * If any name is refused, none of the fields is taken over.
+     *
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public PaymentRequest withBodyFields(Map<String, String> fields) {
+        for (String name : fields.keySet()) {
+            requireFieldName(name);
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            withBodyField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    private static void requireFieldName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Body field name must not be blank");
+        }
     }
 
     @Override
@@ -78,7 +125,7 @@
     @Override
     public final void configureRequest(Request.Builder callback) {
         int junk = 2 % 2;
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(extraFields);
         String value = this.value;
         byte key = (byte) (AndroidCharacter.getMirror('0') + 11);
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -86,6 +133,7 @@
         char[] encoded = {};
         Object[] result = new Object[1];
         decodeString(key, length, encoded, result);
+        // Put last, so that an extra field can never replace the request's own entry.
         map.put(((String) result[0]).intern(), value);
         callback.post((RequestBody) BodyEncoder.dispatch(new Object[]{map}, -1560586253, 1560586253,
                 (int) System.currentTimeMillis()));
